The sticky header only behaves when items sit flush against each other and every row is at least as tall as the header. With item margins or decoration offsets it blinks out, slides away or drops below its resting place. It also vanishes near the end of a list with bottom padding, and it covers short headers instead of being pushed by them. We want it pinned steadily in all these layouts, pushed only by the next header actually reaching it, and faded by how much of it remains. A header that is not drawn must not take taps.

The drawing decision in `onDrawOver` rests on two point lookups. The first asks `findChildViewUnder` for the view at the top left padding corner, and the second asks `findChildAtPoint` for the child at `contactPoint`, the line where the resting header ends. Whatever those two points hit decides whether the header is drawn, pushed or skipped. That is sound only when rows are contiguous and none of them fits inside the header's height.

The first lookup fails because `findChildViewUnder` tests the views themselves and ignores margins and decoration offsets. Suppose the top padding is 0 and item 4 has a top margin of 8, with its view top at 5. Item 3 then ends at -3, nothing lies under y = 0, `topChild` is null and no header is drawn for that frame. While the list scrolls, this shows as a blink at every gap. The x coordinate causes a similar failure, since an item with a left margin never contains the `paddingLeft` point.

The second lookup uses bounds that include margins, which brings a different problem. Take a header 48 high, top padding 0, and a next header with a top margin of 8 and a view top of 50. Its bounds start at 42, so it contains the contact line at 48 and counts as pushing. The translation is then 50 - 48, which places the current header 2 pixels below its resting position. The header drops first and only then starts to move up.

The contact child can even be the pinned header's own row. If that row has a bottom margin of 8 and its top is at 0, its bounds run from 0 to 56 and include 48. The predicate returns true, and the copy is translated to -48, completely out of view. Until the margin has scrolled past the line, the user sees only the ordinary row moving, and then the pinned copy snaps in.

Two more cases come from looking at a single line. If the next header is 24 high with its top at 10, it ends at 34 and the line at 48 hits the item after it, so the current header is drawn at rest over the next one. If the last item ends at 30 and only bottom padding follows, the line hits nothing, `childInContact` is null and the header disappears although its section is still on screen.

I could patch each symptom by adding margin offsets to the contact point, but the short header and the end of the list would still be wrong, because one point cannot describe everything inside the header's area. It is better to ask two direct questions. Which item was the last to reach the top padding? And which later header, if any, has its view top above the resting bottom of the pinned one?

For the first question I reuse `findChildAtPoint` with `parent.paddingTop`, because its bounds cover the gaps. If the child it returns has a view top still below the padding, the line runs through the space above that child, and the previous position is the one that counts. In the example with item 4 at top 5, the result is position 3. If item 4 is itself a header, the outgoing header stays in place for its last 5 visible pixels, translated to 5 - 48 = -43, instead of vanishing early.

Subtracting one also handles the start of the list. When item 0 has a top margin and its top is at 8, the result is -1, which is the value of `RecyclerView.NO_POSITION`. That is the right answer: the first header is still an ordinary visible row, and a pinned copy above it would show the header twice. `onDrawOver` returns before the header lookup in that case, so the predicate never receives -1 from there.

On that early return I also set `cachedHeader` to null. `HeaderTouchListener` reads that property to route taps, so leaving an old value there would let an undrawn header respond. Today both early returns at the top of `onDrawOver` leave it untouched. Clearing it means that a header scrolled back to its natural place, or a list scrolled entirely past its last item, no longer offers stale click areas. The property is already nullable, and `CacheClearingObserver` sets it to null as well, so readers should be prepared for it.

For the second question I scan the attached children. A child qualifies if its adapter position is greater than the top position, its view top is less than the resting bottom, and the predicate accepts it; if several qualify, the highest wins. Comparing positions excludes the pinned header's own row. With the values above, a next header at 50 does not push because 50 is not less than 48, one at 40 pushes the current header to -8 just as today, and the short one at 10 pushes it to -38. With no qualifying child the header is drawn at rest, which covers the end of the list.

Children that are being removed report `NO_POSITION`. Today such a child at the top cancels drawing for the frame, and one at the contact line passes -1 to `headerPredicate`. Since `findChildAtPoint` now serves the top lookup, it has to skip those children so that the surviving item in the layout is used. In the scan for a pushing header, -1 is never greater than a valid top position, so they fall out without a separate check.

The fade needs a correction of its own. It divides the remaining distance by the height of the incoming header, although that distance is the visible part of the outgoing one. With a 48 pixel header, a 24 pixel successor at top 36 and no padding, the present formula gives 1.5 times 255, which rounds to 383 and is not a valid alpha. Dividing by `currentHeader.height` gives 191, matching the three quarters still visible. When both headers have the same height, the result does not change. Since `drawPushedHeader` then needs only the next header's top, I pass that instead of the view.

The cost is small. The scan visits attached children only, and the position and top comparisons come before the predicate, so the predicate runs only for children overlapping the header's area. It does now receive positions after the top item, so its comment has to say so. I use layout tops and ignore translation, as the push offset does today; the top lookup did take translation into account, so it may now follow the final layout during item animations. Horizontal placement is a separate matter, and the copy still starts at x = 0. I assume items are laid out from top to bottom in adapter order.

Tests should use a list with known row heights and fixed scroll offsets, and check the vertical offset of the drawn header. The cases worth pinning down are a gap at the top line, a margin before the next header at tops 50 and 40, a bottom margin on the pinned header's row, a short next header, and a last item ending inside the header area. One test should check that `cachedHeader` is null when the first item has not yet reached the padding, and another that the fade alpha follows the outgoing header's height.

@@ -1,6 +1,7 @@
 /*
- * Draws a sticky header over the top of a RecyclerView: each frame it finds the item under the top
- * padding, walks back with headerPredicate to that item's header, and draws a detached copy of
+ * Draws a sticky header over the top of a RecyclerView: each frame it finds the last item whose top
+ * has reached the top padding, walks back with headerPredicate to that item's header, looks for a
+ * following header that already overlaps the pinned one and pushes it up, and draws a detached copy of
  * that header's view. That copy is created, bound, measured and laid out by hand, then kept in
  * cachedHeader together with the bounds of its clickable children. HeaderTouchListener reads
  * cachedHeader to route taps, and CacheClearingObserver sets it to null when adapter data changes.
@@ -20,7 +21,8 @@
 class HeaderItemDecoration : RecyclerView.ItemDecoration() {
     /**
      * Tells whether an adapter position is a header; findHeaderPosition calls it with each
-     * position from the top item down to the header it finds.
+     * position from the top item down to the header it finds, and findPushingHeader with the
+     * positions after the top item that overlap the pinned header.
      */
     lateinit var headerPredicate: (Int) -> Boolean
 
@@ -50,36 +52,25 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.findChildViewUnder(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat()
-        ) ?: return
-
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION)
+        val topPosition = findTopPosition(parent)
+        if (topPosition == RecyclerView.NO_POSITION) {
+            // Nothing is pinned, so no header may take taps either.
+            cachedHeader = null
             return
-
-        val currentHeader = getHeaderView(topChildPosition, parent) ?: return
-
-        /**
-         * The header is laid out at top 0, so its bottom is its height; for height 48 and padding
-         * 16 this gives 64.
-         */
-        val contactPoint = currentHeader.bottom + parent.paddingTop
-        val childInContact = findChildAtPoint(parent, contactPoint) ?: return
-
-        val childAdapterPosition = parent.getChildAdapterPosition(childInContact)
-        /**
-         * A header at the contact line means the next header has reached the current one and
-         * pushes it up.
-         */
-        if (headerPredicate(childAdapterPosition))
-            drawPushedHeader(c, currentHeader, childInContact, parent.paddingTop)
+        }
+
+        val currentHeader = getHeaderView(topPosition, parent) ?: return
+
+        // Where the header ends when nothing pushes it; for height 48 and padding 16 this gives 64.
+        val restingBottom = parent.paddingTop + currentHeader.height
+        val pushingHeader = findPushingHeader(parent, topPosition, restingBottom)
+        if (pushingHeader != null)
+            drawPushedHeader(c, currentHeader, pushingHeader.top, parent.paddingTop)
         else
             drawHeader(c, currentHeader, parent.paddingTop)
     }
 
-    private fun drawPushedHeader(c: Canvas, currentHeader: View, childInContact: View, paddingTop: Int) {
+    private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeaderTop: Int, paddingTop: Int) {
         c.save()
 
         if (!fadeEnabled) {
@@ -87,13 +78,14 @@
             c.clipRect(0, paddingTop, c.width, paddingTop + currentHeader.height)
         } else {
             // Fade the current header out as the next header pushes it up
-            val alpha = ((childInContact.top.toFloat() - paddingTop) / childInContact.height) * 255
+            // in proportion to the part of it that is still below the top padding.
+            val alpha = ((nextHeaderTop.toFloat() - paddingTop) / currentHeader.height) * 255
             c.saveLayerAlpha(RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()), alpha.roundToInt())
         }
 
         // Puts the header's bottom on the next header's top; for top 40 and height 48 this shifts
         // it up by 8.
-        c.translate(0f, (childInContact.top - currentHeader.height).toFloat())
+        c.translate(0f, (nextHeaderTop - currentHeader.height).toFloat())
         currentHeader.draw(c)
 
         // The fade path saved twice (save and saveLayerAlpha), so it needs this extra restore to
@@ -154,6 +146,43 @@
         return position
     }
 
+    /**
+     * Returns the adapter position of the last item whose top has reached the top padding, or
+     * NO_POSITION when there is none.
+     */
+    private fun findTopPosition(parent: RecyclerView): Int {
+        val topChild = findChildAtPoint(parent, parent.paddingTop) ?: return RecyclerView.NO_POSITION
+        val position = parent.getChildAdapterPosition(topChild)
+
+        // The padding line may run through the space above the child (margin or decoration). The
+        // previous item then still counts as the top one; for position 0 this gives -1, which is
+        // NO_POSITION.
+        return if (topChild.top > parent.paddingTop) position - 1 else position
+    }
+
+    /**
+     * Returns the highest header after topPosition whose top lies above restingBottom, or null
+     * when the pinned header can stay at rest.
+     */
+    private fun findPushingHeader(parent: RecyclerView, topPosition: Int, restingBottom: Int): View? {
+        var pushingHeader: View? = null
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            // Also skips children being removed, since NO_POSITION is below every valid position.
+            if (position <= topPosition || child.top >= restingBottom)
+                continue
+
+            if (headerPredicate(position) && (pushingHeader == null || child.top < pushingHeader.top))
+                pushingHeader = child
+        }
+
+        return pushingHeader
+    }
+
+    // Returns the child whose bounds, including margins and decorations, contain the given y
     private fun findChildAtPoint(
         parent: RecyclerView,
         y: Int
@@ -162,6 +191,10 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // A child that is being removed has no position and belongs to no section.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION)
+                continue
+
             val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
